A set of entry specs always belongs to one account, and building one from a collection that mixes accounts ends in an IllegalArgumentException. A caller holding a mixed selection has no supported way to turn it into valid sets and must sort the specs by account itself. Let callers hand over such a collection and get back one set per account, in the order the accounts first appear, as a read-only list. An empty collection should give an empty list, and an existing set should come back as the only element. Strict building must keep rejecting mixed input as it does today.

The guarantee of this class is that all its specs share one account, and the constructor that takes a collection enforces that. Its comment states the rule: the first element fixes the account, each element is compared with it, and specs from accounts A, A, B fail on the third with an IllegalArgumentException naming the first and the mismatched spec. That is right for a type whose promise is a single account, but it leaves a caller with a mixed collection with nothing except the exception.

The need follows from how sets are made. The public ways in are the single-spec constructor and copyOf, which returns an existing EntrySpecSet as it is, gives EMPTY for an empty collection and otherwise goes through the checking constructor. The remove screens in this program build their sets with copyOf from collections of specs, so the collection route is the usual one for more than one spec. Whether any of them can receive a mixed selection still has to be checked, but the class should offer an answer for that case, because the one-account rule is its own and grouping by account is the natural counterpart to enforcing it.

I want a static method, splitByAccount, that takes the same Collection<EntrySpec> as copyOf and returns a List<EntrySpecSet>. Relaxing copyOf is the obvious alternative and I reject it: code that receives an EntrySpecSet is entitled to assume one account, and a silent mixture would break that. A yes-or-no check for mixed accounts would be smaller, but the caller would still have to write the grouping after getting a no.

The grouping uses a LinkedHashMap from account to a list of specs. I type the key as Object because the method only needs to compare accounts, so no extra import for the account type is required. Insertion order matters here: a caller that shows or processes the sets one after another should see accounts in the order the selection presents them, not in hash order. The map does rely on accountId having a hashCode that agrees with its equals. That is probably the case for a value used as an identifier, but it is worth confirming, since otherwise two equal accounts could end up in separate sets.

Take specs a1, b1, a2 from accounts A, B, A. Today copyOf compares b1 with a1, finds a different account and throws, so the caller gets no set at all. With splitByAccount the map collects a1 and a2 under A and b1 under B, and the result is two sets, the first holding a1 and a2 and the second holding b1. Passing the same three specs to copyOf still throws, since I leave the check itself alone.

A collection from one account, say a1 and a2, gives a list with a single set of both specs, which has the same content copyOf gives. Each group goes through copyOf, so the account check still runs on it and simply never finds a mismatch. I prefer that repeated comparison to a second, unchecked way of constructing a set, because the guarantee then keeps resting on one place.

Two inputs deserve a short path. An empty collection returns an empty list, so a caller that loops over the result does nothing; returning a list that holds EMPTY would make it handle an account that does not exist. An argument that is already a non-empty EntrySpecSet has its account settled, so the same instance comes back as the only element, in line with how copyOf treats it. The emptiness test comes first, which means an empty EntrySpecSet also gives the empty list.

The returned list is read-only in every branch: emptyList and singletonList already refuse changes, and the general case is wrapped with unmodifiableList. That suits a class built around immutability. The comments need care too. The file header says that instances come from the constructor or from copyOf, which would no longer be the whole story, and the copyOf Javadoc does not mention the exception, so it should state it and point to the splitting method for collections that may mix accounts.

A test should pin down the A, B, A example, including the order of the two sets and their contents, and that copyOf still throws for the same input. It should also cover the empty collection, an existing set coming back as the same instance, a single-account list giving one set, and an attempt to add to the result failing. The existing callers keep the constructor and copyOf with unchanged signatures, so none of them has to move.

@@ -1,16 +1,21 @@
 /*
  * Holds EntrySpecs that all share one account, checking this when built from a collection and
  * answering set queries from an inner ImmutableSet. Instances come from the single-spec
- * constructor or from copyOf, which reuses existing EntrySpecSets and one shared empty instance.
+ * constructor, from copyOf, which reuses existing EntrySpecSets and one shared empty instance, or
+ * from splitByAccount, which gives one set for each account found in a collection.
  */
 package unnamed;
 
 import com.google.android.apps.docs.entry.EntrySpec;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An immutable set of {@code EntrySpec}, guaranteeing that all {@code EntrySpec}
@@ -36,7 +41,8 @@
         } else {
             // The first element fixes the account, and each element, the first included, is
             // compared with it. For example, specs from accounts A, A, B fail on the third with an
-            // IllegalArgumentException naming the first and the mismatched spec.
+            // IllegalArgumentException naming the first and the mismatched spec. Groups made by
+            // splitByAccount hold one account each and so always pass.
             EntrySpec next = entrySpecs.iterator().next();
             ImmutableSet.Builder<EntrySpec> builder = new ImmutableSet.Builder<>();
             for (EntrySpec entrySpec : entrySpecs) {
@@ -53,12 +59,48 @@
 
     /**
      * Returns the argument itself when it is already an EntrySpecSet, since its account was
-     * settled when it was built.
+     * settled when it was built. Any other collection must hold specs of a single account.
+     *
+     * @throws IllegalArgumentException if the specs belong to more than one account; use
+     *         {@link #splitByAccount} for a collection that may mix accounts
      */
     public static EntrySpecSet copyOf(Collection<EntrySpec> entrySpecs) {
         return entrySpecs instanceof EntrySpecSet
                 ? (EntrySpecSet) entrySpecs
                 : entrySpecs.isEmpty() ? EMPTY : new EntrySpecSet(entrySpecs);
+    }
+
+    /**
+     * Splits specs that may belong to several accounts into one set per account, so that a mixed
+     * collection can be handled account by account.
+     * <p>
+     * The sets follow the order in which their accounts first appear. For example, specs a1, b1, a2
+     * from accounts A, B, A give a set of a1 and a2, then a set of b1. An empty collection gives an
+     * empty list, and a non-empty EntrySpecSet is returned as the only element.
+     *
+     * @return a read-only list of non-empty sets, no two of them for the same account
+     */
+    public static List<EntrySpecSet> splitByAccount(Collection<EntrySpec> entrySpecs) {
+        if (entrySpecs.isEmpty()) {
+            return Collections.<EntrySpecSet> emptyList();
+        }
+        if (entrySpecs instanceof EntrySpecSet) {
+            return Collections.singletonList((EntrySpecSet) entrySpecs);
+        }
+        Map<Object, List<EntrySpec>> specsByAccount = new LinkedHashMap<>();
+        for (EntrySpec entrySpec : entrySpecs) {
+            List<EntrySpec> accountSpecs = specsByAccount.get(entrySpec.accountId);
+            if (accountSpecs == null) {
+                accountSpecs = new ArrayList<>();
+                specsByAccount.put(entrySpec.accountId, accountSpecs);
+            }
+            accountSpecs.add(entrySpec);
+        }
+        List<EntrySpecSet> sets = new ArrayList<>(specsByAccount.size());
+        for (List<EntrySpec> accountSpecs : specsByAccount.values()) {
+            sets.add(copyOf(accountSpecs));
+        }
+        return Collections.unmodifiableList(sets);
     }
 
     @Override
